The model balance progress panel trusts every progress report it receives. If a report carries a total of zero or less, for example before the check has counted the models, the bar shows a range with no span. A negative total also drags the bar's minimum below zero, and later reports do not undo that. A report with missing or blank text collapses the status row that the panel keeps a space in for exactly that reason. Such reports should be handled gracefully so the panel stays readable until valid progress arrives.

Today updateProgress copies three values from a CheckProgress straight into Swing. The text goes to statusLabel.setText, the total goes to progressBar.setMaximum, and the completed count goes to progressBar.setValue. Nothing checks that these values make sense together. The existing comment already shows some care about JProgressBar clamping, since it sets the maximum before the value. But that care only covers the case where the maximum grows. It does not cover a total that is zero or negative, or text that is absent.

The negative total is the worst case, because its damage lasts. The constructor fixes the minimum once with setMinimum(0) and never sets it again. JProgressBar's model probably keeps minimum ≤ maximum by lowering the minimum when a smaller maximum arrives. Take a report of total -5, completed 0. The bar's minimum and maximum both become -5. A later report of total 100 and completed 50 restores the maximum, but the minimum stays at -5, so the bar fills to (50 + 5) / 105, a little over half, instead of exactly half. A zero total is milder. Minimum and maximum are both 0 and the bar sits empty with no span. That probably gives a degenerate percentage, and the bar tells the user nothing about whether the check is moving.

I will treat a total of zero or less as "not known yet" and switch the bar to indeterminate mode. I considered throwing an IllegalArgumentException for such reports, but that is a poor fit. ModelBalancePanel calls updateProgress through SwingUtilities.invokeLater. An exception there would surface on the event dispatch thread, skip the label update, and leave the user with a frozen panel. Clamping the total to 1 would be another option, but it would show a fake determinate state. Indeterminate mode is the standard Swing way to say work is running with no known size. When a positive total arrives, the bar leaves indeterminate mode and takes the maximum and value as before. Because an early return now keeps non-positive totals away from setMaximum, the minimum of 0 set in the constructor stays in place. That keeps the bar's lower bound stable for the whole run.

For the text, the field comment already explains that statusLabel starts as a single space so its row keeps its height. An update whose getText returns null or an empty string currently undoes that. The row shrinks, and the GridBagLayout shifts the bar row around between updates. I will route the text through a small private helper. It returns a single space for null or blank text and the text unchanged otherwise, so ordinary messages are shown exactly as today.

Order matters in the new method. The label is updated first and unconditionally, so a report with no usable total still shows its text. After that the total is read once into a local and tested. Only the positive branch touches the maximum and the value, and it keeps the existing maximum-before-value ordering and its comment. I also call setIndeterminate(false) in that branch. A run that starts with unknown totals and then learns its size must leave indeterminate mode; otherwise the bar keeps animating over real numbers.

Edge cases. A completed count above the total, or below zero, is still clamped by JProgressBar to [0, total], as it is today, because the minimum now stays 0. I do not add a second explicit clamp, since it would change nothing. A total of exactly 1 is positive and is shown normally. Whitespace-only text counts as blank, because such a label would look empty anyway and could still mis-size the row.

Two comments become inaccurate and need updating. The field comment for statusLabel should say that blank updates also fall back to the space. The constructor comment saying the maximum "comes from each progress update" should say that it comes only from updates with a positive total. The caller-visible changes are that a non-positive total now gives an indeterminate bar and that null or blank text now shows a space. Both matter only for reports that were malformed before.

A test should pin down several things. After an update with total -5, the bar is indeterminate and getMinimum is still 0. After a following update of 50 out of 100, it is determinate with value 50, minimum 0 and maximum 100. An update with null text leaves the label text as a single space. An update with the text "Checking" shows "Checking" unchanged.

@@ -30,7 +30,7 @@
 	private final JProgressBar progressBar = new JProgressBar();
 	/**
 	 * The label starts as a single space, so its row keeps its height before the first update
-	 * arrives.
+	 * arrives. Updates without usable text fall back to the same space.
 	 */
 	private final JLabel statusLabel = new JLabel(" ");
 
@@ -61,16 +61,37 @@
 				padding, 0, 0));
 
 		progressBar.setVisible(true);
-		// Only the minimum is fixed here; the maximum comes from each progress update.
+		// Only the minimum is fixed here; the maximum comes from each progress update that reports
+		// a positive total. Updates without one never touch the range, so the minimum stays 0.
 		progressBar.setMinimum(0);
 	}
 
 	public void updateProgress(CheckProgress progress) {
-		statusLabel.setText(progress.getText());
+		statusLabel.setText(displayText(progress.getText()));
+		final int total = progress.getTotal();
+		if (total <= 0) {
+			// No usable total yet. Setting a maximum of zero or less would leave the bar without a
+			// span, and a negative one would also pull the minimum below zero for later updates.
+			// The bar runs indeterminate until a positive total arrives.
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
 		// The maximum is set before the value because JProgressBar clamps the value to its current
 		// range. For example, with an old maximum of 100 and an update of 180 completed out of
 		// 250, setting the value first would store 100.
-		progressBar.setMaximum(progress.getTotal());
+		progressBar.setMaximum(total);
 		progressBar.setValue(progress.getCompleted());
 	}
+
+	/**
+	 * Returns the text to show in the status line. Missing or blank text becomes a single space,
+	 * like the initial label, so the row does not collapse between updates.
+	 */
+	private static String displayText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return " ";
+		}
+		return text;
+	}
 }
